The collect button on an article handles bad replies poorly. An unreadable reply to the saved check or to a collect request can break the page, and a refusal without a message doesn't say what failed. The button can also end up showing the opposite of what an accepted request did. Failures should be explained, and the button should match the accepted action.

Both callbacks trust whatever JsonUtils.fromJson gives them. The check reads list.getFinancialAdvisorys() straight away, and the collect request reads data.getMessage() straight away. If a reply yields no object, which is probably what an empty body produces, either line throws a NullPointerException inside the callback. For a feature that is secondary to reading the article, that is a harsh way to fail, and the user never learns that it was the collect step that went wrong.

The message has a gap too. ToastUtils.show receives data.getMessage() as it is, even when the server refuses and sends no text. The only code that knows which action was attempted is the tap handler, through saved, and by the time the reply arrives saved may have moved. The same drift affects the success path, because showSaved(!saved) flips whatever the value is on arrival. Take saved as false and two quick taps: both send the add request, and if both are answered "ok" the first sets saved to true and the second sets it back to false, so the button reads 收藏 for an article that was just collected. A late answer from the check can cause the same inversion.

So I fix the intent at the moment of the tap, in a final local called saving, and let it choose the path, the fallback text and the resulting state. With the two taps above, both replies now call showSaved(true). Blocking the button while a request runs would also prevent the double tap, but it needs a reliable signal to unblock and would not help when the check answers in between. I also considered using onFinished to report a request that gets no reply at all, but that depends on its order relative to onResult, which still has to be checked in HttpClient, so I leave it out.

For a refusal, the server's own message still wins. Only when it is null or blank do I substitute 收藏失败，请稍后重试 or 取消收藏失败，请稍后重试. For example, a reply whose end is "error" with a null message to a delete request passes null to the toast today; afterwards it shows the second text and the state is untouched. An "ok" reply shows exactly what the server sent, as now. In the check, a missing object gets its own short message and leaves the button alone, since such a reply says nothing about the article. A reply that parses but has a null or empty list still means not saved.

A test should pin down an absent object in both callbacks, a refusal with and without text for each direction, and two overlapping add requests that both succeed and leave the button at 取消收藏. One thing remains to be checked: if JsonUtils.fromJson throws on malformed text instead of returning null, that case belongs in the helper and is not covered by this.

@@ -112,6 +112,12 @@
                 @Override
                 public void onResult(String result) {
                     news_bean list = JsonUtils.fromJson(result, news_bean.class);
+                    // An unreadable reply says nothing about the article, so the button stays as
+                    // it is.
+                    if (list == null) {
+                        ToastUtils.show("收藏状态获取失败，请稍后重试");
+                        return;
+                    }
                     // A null or empty list means the article is not saved; any entry means it is.
                     showSaved(list.getFinancialAdvisorys() != null && !list.getFinancialAdvisorys().isEmpty());
                 }
@@ -142,19 +148,27 @@
                     startActivity(new Intent(MessageDetailActivity.this, LoginActivity.class));
                     return;
                 }
-                // The current state picks the request: saved deletes and not saved adds, so the
-                // button acts as a toggle.
-                String path = saved ? "/Views/deleteUserCollectionByPhone" : "/Views/addUserCollectionByPhone";
+                // The state at the tap picks the request: saved deletes and not saved adds, so the
+                // button acts as a toggle. The reply is handled with the same value, because saved
+                // can change while the request is under way.
+                final boolean saving = !saved;
+                String path = saving ? "/Views/addUserCollectionByPhone" : "/Views/deleteUserCollectionByPhone";
                 HttpClient.getInstance().postParameters(path, AppUtils.mapToString(collectParams()), new HttpClient.ResultCallback() {
                     @Override
                     public void onResult(String result) {
                         MsgBean data = JsonUtils.fromJson(result, MsgBean.class);
-                        // The server's message is shown whether or not the change worked; the
-                        // state flips only on "ok", so a failed request leaves the button as it
-                        // was.
-                        ToastUtils.show(data.getMessage());
-                        if ("ok".equals(data.getEnd())) {
-                            showSaved(!saved);
+                        boolean ok = data != null && "ok".equals(data.getEnd());
+                        String message = data == null ? null : data.getMessage();
+                        // The server's message is shown whether or not the change worked; a
+                        // failure that comes without one names the action that failed.
+                        if (!ok && (message == null || message.trim().isEmpty())) {
+                            message = saving ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试";
+                        }
+                        ToastUtils.show(message);
+                        // Only "ok" changes the state, so a failed request leaves the button as
+                        // it was.
+                        if (ok) {
+                            showSaved(saving);
                             // An open CollectionActivity reloads on this code.
                             EventBus.getDefault().post(new MessageEvent(10000));
                         }
